The tests can hold /slow requests on the local server, but they can only let all of them go at once. The limit on parallel requests is therefore only checked with a limit of one and two calls. A core that sent requests in whole batches, waiting for a batch to end before starting the next, would still pass. I want tests to be able to finish held requests one at a time. I also want a case with a limit above one, showing that a single finished request makes room for exactly one waiting request.

The server handler parks every /slow request on `releaseSlow`, which is a `CountDownLatch(1)`. A latch has two states, closed and open, and it never closes again. While it is closed every /slow handler waits, and after the single `countDown()` every waiting handler continues and every later one passes straight through. A test can choose when the held requests end, but not how many of them end.

This restricts what the parallel request test can establish. It sets `maxNumOfParallelRequests(1)`, enqueues two calls, sees one arrive, waits 300 ms to see that the second does not, and opens the latch. With a limit of one, "a slot became free" and "everything in flight has finished" are the same event. The test therefore cannot distinguish a core that refills each slot as it empties from one that waits for the whole group to finish before sending more. It also cannot reveal a core that treats any limit as one at a time.

Take a limit of 2 and four enqueued /slow calls. Under the present latch, two requests should arrive and be held. `countDown()` then releases both, and the other two calls are answered as soon as they are sent. All four codes are 200 whether the core refills one slot at a time or works in pairs. With individual release, ending one request should yield one code of 200 and one new arrival, with the fourth call still waiting. A core working in pairs would show no new arrival at that point, because the other request of the first pair is still held.

A `Semaphore` starting with zero permits expresses this directly. Each /slow handler needs one permit to proceed, so `release()` ends one request and `release(n)` ends up to n. Its timed `tryAcquire(10, TimeUnit.SECONDS)` keeps the existing timeout, and the handler ignores its boolean result just as it ignores the one from `await`. A forgotten release therefore still leads to an answer after ten seconds instead of a handler that blocks forever. Since the object now hands out permits, I prefer the name `slowPermits` to `releaseSlow`.

I considered keeping the latch and adding a second held path with its own latch. That would let two groups of requests end separately, but every further step would need another path and another field. A list of latches, one per request, would require the handler to assign them in order of arrival, which is bookkeeping that the semaphore already makes unnecessary. It does not matter which of two identical held requests gets the permit, so the semaphore does not need to be fair either.

The semaphore differs from the latch in one respect that affects the existing code: permits are used up. The current test relies on one `countDown()` serving both the first request and the second, which arrives later. It now has to release two permits. The first ends the held request, and the other stays available until the second request reaches the handler. The checks in that test remain as they are: one arrival, nothing for 300 ms, then another arrival and two codes of 200.

`stopServer` has the same concern, because it must free any handler that a test leaves waiting. Releasing one permit would not be enough if several were held. Counting the waiting threads would miss a handler that has not yet reached the semaphore. Releasing `Int.MAX_VALUE` permits would overflow and throw if a test left even one permit unused. I settle on 100, which is far above the handful of /slow requests a test sends and nowhere near the overflow.

Both parallel tests need the same group of enqueued calls, so I move that into a small helper that takes the count and returns the queue of response codes. Each call still gets a client of its own, so the limit being tested belongs to the core and not to one client. The failure callback still does nothing. A failed call therefore leaves a code missing, and the timed poll returns null where the test expects 200.

The new case should check each step in turn. Two of four requests arrive, a third does not within 300 ms, and no code has come back. After one permit, one 200 and one further request arrive, and again nothing else does within 300 ms. Three more permits then cover the two held requests and the last call, so the fourth request arrives and the remaining three codes are 200. The slot may become free slightly before or after the callback runs, but both are awaited with their own five second timeout, so their order does not matter.

Several comments describe a latch or something that opens, including the one at the top of the file and the one about the thread pool. They have to speak of permits instead, or they would mislead the next person who writes a /slow test. The cost of the new case is two extra waits of 300 ms, which is the same method the existing test uses to show that nothing arrives.

@@ -2,7 +2,8 @@
  * Runs requests through the HTTP client bindings against a local HttpServer. A Request from
  * Request.Builder goes through a Client call into a core set up by Core.Initializer with an OkHttp
  * network middleware, and one server handler answers every path. That handler holds the state the
- * tests read: it queues each request's headers in received, holds /slow until releaseSlow opens,
+ * tests read: it queues each request's headers in received, holds each /slow request until
+ * slowPermits has a permit for it,
  * and answers 503 while unavailableAnswers counts down. Tests wait on these with timeouts, and
  * Robolectric's ConnectivityManager shadow supplies network capabilities and callbacks that are
  * triggered by hand.
@@ -25,9 +26,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
@@ -58,9 +59,10 @@
      */
     private val received = LinkedBlockingQueue<com.sun.net.httpserver.Headers>()
     /**
-     * Once counted down it stays open, so every later /slow request is answered at once.
-     */
-    private val releaseSlow = CountDownLatch(1)
+     * Each /slow request uses up one permit before it is answered, so a test can end held requests
+     * one at a time. A permit that no request is waiting for is kept for a later one.
+     */
+    private val slowPermits = Semaphore(0)
     /**
      * Each request decrements it and gets 503 while the value before the decrement is positive:
      * set to 1, the first request gets 503 and the next one 200.
@@ -70,14 +72,14 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             received += exchange.requestHeaders
-            if (exchange.requestURI.path == "/slow") releaseSlow.await(10, TimeUnit.SECONDS)
+            if (exchange.requestURI.path == "/slow") slowPermits.tryAcquire(10, TimeUnit.SECONDS)
             val body = "body of ${exchange.requestURI.path}".toByteArray()
             // Echoes the request path and query, so a test can see what the server received.
             exchange.responseHeaders.add("Served", exchange.requestURI.toString())
             exchange.sendResponseHeaders(if (unavailableAnswers.getAndDecrement() > 0) 503 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        // The pool lets other requests be answered while a /slow handler waits on the latch;
+        // The pool lets other requests be answered while a /slow handler waits for its permit;
         // without an executor the server handles exchanges on its dispatcher thread.
         executor = Executors.newCachedThreadPool()
         start()
@@ -85,15 +87,27 @@
 
     @After
     fun stopServer() {
-        // Opening the latch first lets any blocked handler finish, so stopping does not leave a
-        // thread waiting.
-        releaseSlow.countDown()
+        // Far more permits than a test sends /slow requests let every blocked handler finish, so
+        // stopping does not leave a thread waiting.
+        slowPermits.release(100)
         server.stop(0)
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     private fun request(path: String) = Request.Builder().url(url(path)).get().build()
+
+    /**
+     * Each call gets a client of its own. The returned queue receives the response codes; a failed
+     * call adds nothing to it.
+     */
+    private fun enqueueSlowCalls(count: Int): LinkedBlockingQueue<Int> {
+        val codes = LinkedBlockingQueue<Int>()
+        repeat(count) {
+            Client.Builder().build().newCall(request("/slow")).enqueue({ _, response -> codes += response.code() }, { _, _ -> })
+        }
+        return codes
+    }
 
     /**
      * The settings lambda runs on the initializer before the middleware is set and initialize is
@@ -296,17 +310,39 @@
     @Test
     fun noMoreThanTheCoresParallelRequestsReachTheMiddlewareAtOnce() {
         initCore { maxNumOfParallelRequests(1) }
-        val codes = LinkedBlockingQueue<Int>()
-        repeat(2) { Client.Builder().build().newCall(request("/slow")).enqueue({ _, response -> codes += response.code() }, { _, _ -> }) }
+        val codes = enqueueSlowCalls(2)
         // The first /slow request arrives; the second does not within 300 ms, since the core
-        // allows one request at a time and the first is held by the latch.
+        // allows one request at a time and the first is held without a permit.
         assertNotNull(received.poll(5, TimeUnit.SECONDS))
         assertNull(received.poll(300, TimeUnit.MILLISECONDS))
 
-        // Opening the latch ends the first request, after which the second is sent and answered at
-        // once.
-        releaseSlow.countDown()
+        // One permit ends the first request, after which the second is sent and answered at once
+        // with the other permit.
+        slowPermits.release(2)
         assertNotNull(received.poll(5, TimeUnit.SECONDS))
         assertEquals(listOf(200, 200), listOf(codes.poll(5, TimeUnit.SECONDS), codes.poll(5, TimeUnit.SECONDS)))
     }
+
+    @Test
+    fun oneFinishedRequestMakesRoomForExactlyOneWaitingRequest() {
+        initCore { maxNumOfParallelRequests(2) }
+        val codes = enqueueSlowCalls(4)
+        // Two requests are held by the server at the same time, and the other two calls wait.
+        repeat(2) { assertNotNull(received.poll(5, TimeUnit.SECONDS)) }
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+        assertTrue(codes.isEmpty())
+
+        // Ending one of them lets the third request through while the other is still held; the
+        // fourth keeps waiting.
+        slowPermits.release()
+        assertEquals(200, codes.poll(5, TimeUnit.SECONDS))
+        assertNotNull(received.poll(5, TimeUnit.SECONDS))
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+        assertTrue(codes.isEmpty())
+
+        // Three permits cover the two held requests and the fourth, which is sent after them.
+        slowPermits.release(3)
+        assertNotNull(received.poll(5, TimeUnit.SECONDS))
+        repeat(3) { assertEquals(200, codes.poll(5, TimeUnit.SECONDS)) }
+    }
 }
